For withdrawal type 8, the account field accepts any text of any length, whatever sub-type is chosen in the dropdown. The rules only show up at submit. Picking "P:phone" still lets the user type letters. Picking email or EVP still lets them type past the length that submit will reject. The user only finds out after pressing OK and getting a toast.

The account field should follow the chosen sub-type as soon as it is picked or prefilled: digits only and the phone limit for phone, and the matching caps for email and EVP. This prevents bad input instead of only rejecting it afterwards.

Type 8 is the one type whose rules depend on a second choice, the sub-type label in the dropdown. `handleSubmit` reads `tvBank` and compares it with four fixed texts. "E:email" must pass `checkEmail` and be at most 100 characters. "P:phone" must pass `checkNum` and be at most 11. "C:CPF/CNPJ" must pass `checkCPF` with no length limit. "B:EVP" must pass `checkEVP` and be at most 36.

While typing, though, `initViewFormat` puts type 8 in the same group as 1, 9 and 12 and gives it plain `TYPE_CLASS_TEXT`. `initViewLength` has no branch for 8 at all, so the field has no cap. The picker's click listener only records `subIndex`, collapses the list, restores the closed background and sets the label. Nothing about the input changes when the user switches between phone and email.

Take type 8 with the label on "P:phone" and the user typing "abc". Today the keyboard offers letters, the text goes in, and only on OK does the phone toast appear. With the label on "B:EVP" and a 40-character paste, the field keeps all 40 and submit rejects it with the EVP toast. In both cases the rule the dialog enforces is already known the moment the label is set, so it should shape the field right then.

I want one private method that takes the label text and adjusts `etAccount` for type 8.
- For phone it installs the same `QrDigitsKeyListener("1234567890", InputType.TYPE_CLASS_NUMBER)` the file already uses for digit-only types, plus an 11-character `LengthFilter`.
- For email and EVP it restores `TYPE_CLASS_TEXT` and sets caps of 100 and 36.
- For CPF/CNPJ and any unknown label it restores plain text and clears the filters with an empty array. This matches submit, which applies no length limit there.

The method returns immediately for any other type, so the two call sites need no type checks.

The method is called from two places. First, it runs at the end of the dropdown's click listener, after the label is updated, so every user pick reshapes the field. Second, it runs right after the dropdown block chooses its starting label, either the prefilled `subTypeText` or the first item. That way the field is correct before the user touches anything.

Both call sites pass `tvBank.getText().toString().trim()` rather than the item text. That is exactly the string `handleSubmit` compares, so a prefilled `subTypeText` that matches no item is treated the same way by the input rules and by the submit checks.

The four label texts currently appear only as literals inside `handleSubmit`. Now a second place depends on them, and the input rules and the submit rules must never drift apart. So I move them into private static final constants next to the fields, and use those constants in both the format block and the length block of `handleSubmit`.

I considered a few alternatives.
- Moving the type 8 logic into `initViewLength` and `initViewFormat` does not work. Those run once, before the dropdown exists, and know nothing about the label.
- Re-validating on every keystroke would only repeat the toasts earlier.
- A filter and key listener swap is the mechanism the file already uses everywhere else, and it stops the wrong characters from entering at all.

I also thought about clearing the account text when the sub-type changes. I am leaving that out. It would throw away what the user typed, and the submit checks already catch a stale value.

That last point is also why the length checks in `handleSubmit` must stay. `setFilters` does not re-filter text already in the field, and changing the key listener does not remove characters already typed. A user who types "abc@example.com" under email and then switches to phone keeps that text, and submit still rejects it with the phone toast. The same goes for a long prefilled value: the account text is probably already set by the time the dropdown block runs, so a prefilled 120-character email under "E:email" is not cut. The user sees it whole and gets the email toast on submit, exactly as today. I am adding a short comment at the length block saying why those checks remain.

Switching from phone back to a text label has to undo the digits-only listener. `setInputType(InputType.TYPE_CLASS_TEXT)` replaces the key listener with a text one and leaves the filters alone. So I call it first and then set the cap, and the order between the two does not matter. Switching into phone sets the digit listener and the 11 cap together.

Type 8 without a sub-type list never builds the dropdown, so the method is never called. That case keeps plain text with no cap, exactly as now. Every other type returns early and keeps whatever `initViewLength` and `initViewFormat` gave it.

The comment at the top of `initViewFormat` says type 8 takes plain text. That is still the starting state, but it is no longer the whole story, so I am amending it to say the chosen sub-type narrows type 8 afterwards.

Nothing a caller sees changes. `Data`, `show` and `OnWithdrawalListener` are untouched. The activity's positional `Data` call still maps `tabBean.bank_list` to `subTypes` and `bankCode` to `subTypeText`. The listener still receives the same four values after the same checks in the same order, with the same toast texts.

A test should pin down several things.
- With type 8 and the label on "P:phone", letters are refused and the twelfth digit is dropped.
- After switching to "E:email", letters are accepted again and the cap is 100.
- "B:EVP" caps at 36.
- "C:CPF/CNPJ" has no cap.
- A prefilled `subTypeText` of "P:phone" applies the phone rules before any tap.
- Text typed under email and left in the field after switching to phone is still rejected on submit.
- A type other than 8 with a sub-type list keeps the account filter its own branch set.

@@ -65,6 +65,15 @@
      */
     private int subIndex;
     private Data data;
+
+    /**
+     * Type 8 sub-type labels. The account field's input rules and the submit checks both key on
+     * these texts, so they are kept in one place.
+     */
+    private static final String SUB_TYPE_EMAIL = "E:email";
+    private static final String SUB_TYPE_PHONE = "P:phone";
+    private static final String SUB_TYPE_CPF = "C:CPF/CNPJ";
+    private static final String SUB_TYPE_EVP = "B:EVP";
 
     /**
      * Copies each Data field into the dialog's own fields. It must run before the dialog is shown,
@@ -163,6 +172,7 @@
                 bindingView.recyclerView.setVisibility(View.GONE);
                 bindingView.llBank.setBackgroundResource(com.yg.superbirds.R.drawable.bg_dialog_withdrawal_input);
                 bindingView.tvBank.setText(adapter.getItem(position).text);
+                applySubTypeInput(bindingView.tvBank.getText().toString().trim());
             });
             bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             bindingView.recyclerView.setAdapter(adapter);
@@ -182,6 +192,9 @@
                 // subIndex of 0.
                 bindingView.tvBank.setText(subTypes.get(0).text);
             }
+            // The starting label also decides the account input rules for type 8, using the same
+            // trimmed text that handleSubmit compares.
+            applySubTypeInput(bindingView.tvBank.getText().toString().trim());
             // Tapping the label toggles the list and swaps the container background between its
             // open and closed drawables.
             bindingView.tvBank.setOnClickListener(view -> {
@@ -221,8 +234,9 @@
      * 格式化
      */
     private void initViewFormat() {
-        // Types 1, 9, 8 and 12 take plain text. Type 6 allows digits, plus a dot for languages 22
-        // and 5. Every other type allows digits only.
+        // Types 1, 9, 8 and 12 take plain text; type 8 is narrowed afterwards by the chosen
+        // sub-type. Type 6 allows digits, plus a dot for languages 22 and 5. Every other type
+        // allows digits only.
         int curLanguage = UserInfoHelper.getUserInfoBean().language;
         if (withdrawType == 1 || withdrawType == 9 || withdrawType == 8 || withdrawType == 12) {
             bindingView.etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -243,6 +257,32 @@
         }
     }
 
+
+    /**
+     * Type 8 only: fits the account field to the chosen sub-type label. Phone takes digits only and
+     * is capped at 11, email is capped at 100 and EVP at 36, the same limits handleSubmit checks.
+     * CPF/CNPJ and unknown labels take plain text with no cap. Text already in the field is not
+     * cut, so handleSubmit keeps its own checks.
+     */
+    private void applySubTypeInput(String bank) {
+        if (withdrawType != 8) {
+            return;
+        }
+        if (SUB_TYPE_PHONE.equals(bank)) {
+            bindingView.etAccount.
+                    setKeyListener(new QrDigitsKeyListener("1234567890", InputType.TYPE_CLASS_NUMBER));
+            bindingView.etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            bindingView.etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+            if (SUB_TYPE_EMAIL.equals(bank)) {
+                bindingView.etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            } else if (SUB_TYPE_EVP.equals(bank)) {
+                bindingView.etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(36)});
+            } else {
+                bindingView.etAccount.setFilters(new InputFilter[0]);
+            }
+        }
+    }
 
     /**
      * 设置长度限制
@@ -335,22 +375,22 @@
         // For type 8 the check is chosen by comparing the dropdown label with fixed texts. A label
         // that matches none of them skips the format check.
         if (withdrawType == 8) {
-            if ("E:email".equals(bank)) {
+            if (SUB_TYPE_EMAIL.equals(bank)) {
                 if (!RegexUtils.checkEmail(account)) {
                     ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_email));
                     return;
                 }
-            } else if ("P:phone".equals(bank)) {
+            } else if (SUB_TYPE_PHONE.equals(bank)) {
                 if (!RegexUtils.checkNum(account)) {
                     ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_phone));
                     return;
                 }
-            } else if ("C:CPF/CNPJ".equals(bank)) {
+            } else if (SUB_TYPE_CPF.equals(bank)) {
                 if (!RegexUtils.checkCPF(account)) {
                     ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_cpf));
                     return;
                 }
-            } else if ("B:EVP".equals(bank)) {
+            } else if (SUB_TYPE_EVP.equals(bank)) {
                 if (!RegexUtils.checkEVP(account)) {
                     ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_evp));
                     return;
@@ -400,14 +440,16 @@
             }
         } else if (withdrawType == 8) {
             // Type 8 length limits depend on the label: 100 for email, 11 for phone and 36 for
-            // EVP. CPF/CNPJ gets no length limit here, only the pattern check above.
-            if ("E:email".equals(bank) && length > 100) {
+            // EVP. CPF/CNPJ gets no length limit here, only the pattern check above. The input cap
+            // set by applySubTypeInput does not cut text entered before the label was chosen, so
+            // these checks stay.
+            if (SUB_TYPE_EMAIL.equals(bank) && length > 100) {
                 ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_email));
                 return;
-            } else if ("P:phone".equals(bank) && length > 11) {
+            } else if (SUB_TYPE_PHONE.equals(bank) && length > 11) {
                 ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_phone));
                 return;
-            } else if ("B:EVP".equals(bank) && length > 36) {
+            } else if (SUB_TYPE_EVP.equals(bank) && length > 36) {
                 ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_evp));
                 return;
             }
